When a cropped image is still over the 40960-byte limit even at JPEG quality 0, the byte compression gives up and the oversized image is uploaded anyway. Such images should be shrunk in dimensions until they fit, so uploads respect the size limit.

compressToMaxBytes encodes the bitmap as JPEG at quality 100. It then lowers the quality one step at a time until the output fits maxByteSize or the quality reaches 0. Its own Javadoc admits the gap: the last attempt is returned even if it is still too large. Quality is the only lever it has. A detailed image can still come out over the limit at quality 0, for example the 640 by 214 crop that the camera and banner flows request, and it then goes to the server oversized. Shrinking the pixel dimensions is the natural second lever. It belongs inside this helper because the helper already owns the meaning of fitting within a given byte size.

I wrap the existing quality loop in an outer loop. After a full quality pass that still misses the limit, the outer loop scales the bitmap by a fixed factor of 0.8 and runs the quality pass again from 100. A factor computed from the byte ratio is possible, but JPEG size does not follow pixel count closely enough to be worth the extra logic. Binary search on quality would speed up each pass, but it is a separate concern. Images that fit on the first pass take exactly the same path as today and give the same bytes. Take a 60000-byte image at quality 100 that fits at 95: the helper still returns the quality-95 bytes with no scaling.

Termination needs care. The new width and height use integer truncation, so each dimension strictly decreases. When either would drop below 1, the loop stops and returns the last attempt, as the method does now. Rounding would be wrong here, because 2 times 0.8 rounds back to 2. Take an image that is still 50000 bytes at quality 0 at 640 by 214. It now becomes 512 by 171, then 409 by 136, and so on until some pass fits.

Scaled copies are intermediate, so I recycle each one once it is replaced or finished. The caller's bitmap is never recycled. A test should check that an oversized noisy bitmap comes back within the limit and that a small bitmap yields the same bytes as the quality-only search.

@@ -44,6 +44,9 @@
      */
     String imageName;
 
+    /** Factor applied to both dimensions when quality alone cannot reach the byte limit. */
+    private static final float DOWNSCALE_FACTOR = 0.8f;
+
     public CounterManagerPresenterImpl(CounterManagerView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -100,20 +103,40 @@
 
     /**
      * Encodes JPEG at quality 100, then lowers quality by one until the output fits maxByteSize or
-     * quality reaches 0. The last attempt is returned even if it is still too large. For a limit
-     * of 40960 where quality 100 gives 60000 bytes, it tries 99, 98 and so on, and stops at the
-     * first quality at or under the limit.
+     * quality reaches 0. If even quality 0 is too large, both dimensions are scaled by
+     * DOWNSCALE_FACTOR and the search restarts at 100. Once a dimension would drop below 1 pixel,
+     * the last attempt is returned even if it is still too large. For a limit of 40960 where
+     * quality 100 gives 60000 bytes, it tries 99, 98 and so on, and stops at the first quality at
+     * or under the limit. The given bitmap is never recycled; scaled copies are.
      */
     private static byte[] compressToMaxBytes(Bitmap bitmap, long maxByteSize) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() > maxByteSize && quality > 0) {
-            quality--;
-            // Without the reset, each encode would append to the earlier bytes, and the size test
-            // could never pass.
+        Bitmap current = bitmap;
+        while (true) {
+            int quality = 100;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() > maxByteSize && quality > 0) {
+                quality--;
+                // Without the reset, each encode would append to the earlier bytes, and the size
+                // test could never pass.
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            // Truncation makes each dimension strictly smaller, so the loop always ends.
+            int width = (int) (current.getWidth() * DOWNSCALE_FACTOR);
+            int height = (int) (current.getHeight() * DOWNSCALE_FACTOR);
+            if (baos.size() <= maxByteSize || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return baos.toByteArray();
     }
